The all-meetings test covers a single meeting per future date, so it never shows what happens when two meetings fall on the same day. A regression that gives each meeting its own copy of a date heading would pass unnoticed. So would a regression that lets a meeting drift under the wrong date or lose its time. Add coverage that schedules two meetings on one future day, out of time order. It should check that the Upcoming tab shows that day's heading exactly once, with both meetings and their times directly beneath it.

The existing test schedules one meeting three days ahead at 12:30 and one at the form's default time. It then compares a slice of the flattened Upcoming tab against the expected headings and rows. The `shown` helper reads the `layoutMeetingList` container in order. It turns every non-RecyclerView child into a heading string, and every row inside a RecyclerView into name, trimmed time and AM/PM joined by spaces. That makes it a good tool for checking grouping, but the only grouping the test exercises is one meeting per day.

The gap is therefore the case the screen exists for: several meetings on the same date. Suppose the screen grouped by exact timestamp instead of by day. Each meeting would then get its own "dd MMMM" heading, and the current assertions would still pass, because each date carries only one meeting. The same is true if grouping depended on the order in which meetings were created. I want a second test that schedules two meetings on one day, with the later one scheduled first.

Scheduling a meeting at a given day and time currently takes a Calendar built in two lines plus a `Screens.schedule` call with a `Screens.when` lambda that unpacks year, month and day. A second test would copy that whole block. So I am pulling out two small private helpers. `daysAhead(int)` returns a Calendar moved forward by that many days. `scheduleAt(root, name, day, hour, minute)` wraps the schedule-and-when call. The first test switches to them without changing what it schedules: still three days ahead, still "Noon review" at 12:30. Its comment about keeping the meeting out of Today stays true. `scheduleAt` declares `throws Exception` to match the test methods, so whatever `Screens.schedule` throws still reaches JUnit.

The new test schedules "Lunch plan" at 12:30 and then "Standup" at 11:45, four days ahead. I chose both times so the hour has two digits. The first test already pins "12:30 PM" as the rendered form. For 11:45 the expected row is "Standup 11:45 AM" whether the screen pads the hour or not. A one-digit hour like 9 would make the expected string depend on padding, which the test has no business fixing. The names are short, below the length at which the personal meeting's name is visibly cut ("Alice Host's pe"), so no prefix matching is needed.

The assertions work against whatever else the tab contains. The personal meeting row at index 0, and any Today group, should not matter. I compute the heading with the same `SimpleDateFormat("dd MMMM", Locale.ENGLISH)` the first test uses. Then I check that `Collections.frequency(upcoming, heading)` is exactly 1. I find its index and require at least two entries after it. The two entries right after it must be those two rows. I compare them as a `HashSet` rather than an ordered list. The point is grouping, and I do not want to pin a within-day order the screen may not promise.

Example: with the grouping working, the tab for a run on, say, 10 May would read "Alice Host's pe…", then "14 May", then the two rows in some order. The frequency is 1 and the slice after index 1 is the set {"Lunch plan 12:30 PM", "Standup 11:45 AM"}. Now take a screen that heads every meeting separately. The list would contain "14 May" twice, and the frequency check fails with 2 instead of 1. Take a screen that put "Standup" under a different date. The slice after the heading would contain a heading string or a missing row, and the set comparison fails.

Edge cases: four days ahead can cross a month or year boundary. That is harmless, because the Calendar carries the real date and the formatter follows it. `Calendar.getInstance()` keeps the current time of day, but `scheduleAt` overrides hour and minute, so the run time does not matter. The existing tearDown still stops StandIn after the new test, and `Screens.home` restarts it.

The edits needed are the `Collections` and `HashSet` imports, the two helpers placed after tearDown, the first test's scheduling lines reduced to the helper calls, and the new test at the end. Nothing in the first test's assertions is loosened.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,20 @@
         // Runs after each test, failed ones included; the next test's Screens.home starts StandIn
         // again.
         StandIn.stop();
+    }
+
+    /** Now, at the same time of day, moved forward by the given number of days. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Schedules from the home a meeting with the given name on the given day at hour:minute. */
+    private static void scheduleAt(ActivityController<RootActivity> root, String name, Calendar day, int hour, int minute)
+            throws Exception {
+        Screens.schedule(root, name, form ->
+                Screens.when(form, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute));
     }
 
     /** The tab's date headings and meeting names (with their times) in order. */
@@ -86,12 +102,10 @@
     @Test
     public void listsMeetingsByDateOnTheUpcomingTab() throws Exception {
         ActivityController<RootActivity> root = Screens.home();
-        Calendar day = Calendar.getInstance();
         // Three days ahead keeps this meeting out of the Today group, so it gets its own date
         // heading.
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        Screens.schedule(root, "Noon review", form ->
-                Screens.when(form, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 30));
+        Calendar day = daysAhead(3);
+        scheduleAt(root, "Noon review", day, 12, 30);
         // Left at the form's defaults, this meeting is expected under Today; its time depends on
         // when the test runs, so the assertion below compares only its name.
         Screens.schedule(root, "Today sync", form -> { });
@@ -128,4 +142,24 @@
         // tapped meeting's name.
         assertEquals("Noon review", ((TextView) scene.findViewById(R.id.editText_meetingName_meetingScene)).getText().toString());
     }
+
+    @Test
+    public void groupsMeetingsOnTheSameDayUnderOneHeading() throws Exception {
+        ActivityController<RootActivity> root = Screens.home();
+        Calendar day = daysAhead(4);
+        // Scheduled later-first, so the grouping cannot come from the order of creation.
+        scheduleAt(root, "Lunch plan", day, 12, 30);
+        scheduleAt(root, "Standup", day, 11, 45);
+
+        ActivityController<ActivityAllScheduledMeetings> list = Screens.list(root);
+        List<String> upcoming = shown(list.get());
+        String heading = new SimpleDateFormat("dd MMMM", Locale.ENGLISH).format(day.getTime());
+        // The shared date gets one heading, not one per meeting.
+        assertEquals(1, Collections.frequency(upcoming, heading));
+        int at = upcoming.indexOf(heading);
+        assertTrue(upcoming.size() >= at + 3);
+        // Both meetings, with their times, sit directly under that heading, in whichever order.
+        assertEquals(new HashSet<>(Arrays.asList("Lunch plan 12:30 PM", "Standup 11:45 AM")),
+                new HashSet<>(upcoming.subList(at + 1, at + 3)));
+    }
 }
